On the download screen, edit mode lets people select several series, but resume and pause ignore that selection. At the series level they always apply to every download, so pausing two series out of ten means opening each one in turn.

While edit mode is on in the series list, resume and pause should affect only the selected series and briefly confirm how many were handled. With nothing selected, they should ask the user to choose a series and leave all downloads alone. The selection should stay in place afterwards. Outside edit mode, and inside an open series, both actions should work as today.

Resume and pause currently know only two targets. Each reads screen.selectedBookId: a non-null value sends that one ID to DownloadManager.resumeBook or DownloadManager.pauseBook, and null falls through to resumeAll or pauseAll. Nothing on that path looks at screen.editMode, so a selection made in the series list has no influence on either action.

That is awkward because edit mode exists precisely to mark several series. Someone who selects two of them and presses pause reasonably expects those two to stop, yet the null branch pauses everything. The cause is simply that the null branch treats "no series is open" as "the user means all of them", which stops being a safe reading once series can be selected.

The condition belongs inside the null branch and nowhere else. When a series is open, the target is already unambiguous and the resumeBook or pauseBook call stays as it is. When none is open, I check screen.editMode first, hand over to the selected series if it is on, and otherwise reach the same resumeAll or pauseAll call as now. Keying on edit mode and not merely on a non-empty selection also means that a stale set left in the adapter could never narrow the action after edit mode ends.

For the work itself I reuse what DownloadManager already offers. It takes one series ID at a time, so a loop over the selected IDs gives the right result without asking the manager for a new bulk call. The cost is several calls instead of one, which is fine for a selection made by hand. I should still check that the selected IDs have the type resumeBook expects; they probably do, since both name a series.

I take a copy of groupAdapter.selectedBookIds with toSet before looping. Resuming or pausing could plausibly trigger a list update that touches the live set, and iterating over something that changes underneath would be fragile. The copy also keeps the number in the closing message equal to the number of series actually passed on.

An empty selection in edit mode needs a decision. Falling back to every download would preserve the present result, but it is a trap: deselect the last series, press pause, and suddenly the whole list is affected. I prefer a short toast asking the user to pick a series, with no manager call at all. This is a deliberate difference from today, so the request has to state it openly. Anyone who wants the global action can leave edit mode and press the same control.

Two examples show the difference. Take screen.selectedBookId null, edit mode on, and three series selected out of eight. Today action 2 calls pauseAll once and all eight are covered. With the new code, pauseBook runs three times, once for each selected ID, pauseAll is not called, and the toast reads "3 series dijeda". Action 1 with the same state calls resumeBook three times and shows "3 series dilanjutkan".

Now keep edit mode on but select nothing. Today action 1 still calls resumeAll. Afterwards it makes no manager call and shows "Pilih series yang ingin dilanjutkan", while action 2 shows "Pilih series yang ingin dijeda". With edit mode off, both actions go on to resumeAll and pauseAll exactly as before, and no toast appears on that route.

The confirmation is worth having only for the selected case. A narrowed action is easy to misjudge, particularly when some selected rows have scrolled out of view, and the count tells the user what was covered. The wording is Indonesian to fit the "series" texts the screen uses. It reports how many series were handed to the manager, not how many transfers changed state; a series that is already finished is still counted, which I consider acceptable for a brief message.

I leave the selection and edit mode alone after the action. Calling cancelSelection would tidy the screen, but it would also make a user who pauses the wrong thing select everything again before resuming it. Edit mode has its own toggle for leaving. Episode selections stay out of scope: the manager calls here take a whole series, so inside an open series the action keeps covering that series, and I want the comments to say so plainly.

Two small private functions hold the new behaviour, one for each direction. A single function taking the manager call and both messages as parameters would save a few lines but would be harder to read at the call site, and the pair is short enough to compare at a glance. The constructor stays as it is, so DownloadFragment can keep creating the actions with codes 0 to 6, and ClickDispatcher's invoke calls are unaffected. The comment claiming that resume and pause hit every download when no series is open becomes false in edit mode, so it has to be corrected, along with the class header and the note on the edit mode toggle.

Tests should pin down the full set of states for both actions. With an open series, only that ID is passed on, whether or not edit mode is on. With none open and edit mode off, the global call happens once, even if the adapter still holds IDs. With edit mode on and several IDs selected, each is passed exactly once, the global call never happens, and the selection is unchanged afterwards. With edit mode on and an empty set, the manager is not touched and the hint appears. The case I would guard most closely is the empty one, because a later simplification could easily slide it back into the global call.

@@ -2,7 +2,9 @@
  * Carries out download-screen actions picked by the code given at construction.
  * screen.selectedBookId decides the level: null means the series list in groupAdapter, and
  * non-null means one series' episodes in episodeAdapter. Actions 1 to 5 choose their target from
- * that. Deleting only opens a confirmation dialog, and the removal runs in the listener on its
+ * that. While edit mode is on at the series level, resume and pause (1 and 2) reach only the
+ * selected series.
+ * Deleting only opens a confirmation dialog, and the removal runs in the listener on its
  * positive button.
  */
 package app.tv.ui
@@ -25,13 +27,18 @@
                 return
             }
             1 -> {
-                // Resume and pause act on the open series only, or on every download when no
-                // series is open.
+                // Resume and pause act on the open series only, even if some of its episodes are
+                // selected. When no series is open they act on the selected series in edit mode,
+                // and on every download otherwise.
                 val bookId = screen.selectedBookId
                 if (bookId != null) {
                     DownloadManager.resumeBook(bookId)
                     return
                 } else {
+                    if (screen.editMode) {
+                        resumeSelectedSeries()
+                        return
+                    }
                     DownloadManager.resumeAll()
                     return
                 }
@@ -42,6 +49,10 @@
                     DownloadManager.pauseBook(bookId)
                     return
                 } else {
+                    if (screen.editMode) {
+                        pauseSelectedSeries()
+                        return
+                    }
                     DownloadManager.pauseAll()
                     return
                 }
@@ -49,7 +60,8 @@
             3 -> {
                 // Toggles edit mode. If it is already on, only cancelSelection runs. If it is off,
                 // selection mode is enabled on the adapter for the current level and the list is
-                // refreshed.
+                // refreshed. At the series level, edit mode also narrows resume and pause to the
+                // selected series.
                 if (screen.editMode) {
                     screen.cancelSelection()
                 } else {
@@ -113,4 +125,33 @@
             }
         }
     }
+
+    // Resumes each selected series and reports how many were handled. An empty selection only
+    // shows a hint, so it never turns into resuming every download. Edit mode and the selection
+    // stay as they are, which lets the user pause the same series again right away.
+    private fun resumeSelectedSeries() {
+        // toSet copies the selection, so a list update during the loop cannot disturb it.
+        val selected = screen.groupAdapter.selectedBookIds.toSet()
+        if (selected.isEmpty()) {
+            Toast.makeText(screen.requireContext(), "Pilih series yang ingin dilanjutkan", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (bookId in selected) {
+            DownloadManager.resumeBook(bookId)
+        }
+        Toast.makeText(screen.requireContext(), selected.size.toString() + " series dilanjutkan", Toast.LENGTH_SHORT).show()
+    }
+
+    // The counterpart of resumeSelectedSeries, with the same handling of an empty selection.
+    private fun pauseSelectedSeries() {
+        val selected = screen.groupAdapter.selectedBookIds.toSet()
+        if (selected.isEmpty()) {
+            Toast.makeText(screen.requireContext(), "Pilih series yang ingin dijeda", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (bookId in selected) {
+            DownloadManager.pauseBook(bookId)
+        }
+        Toast.makeText(screen.requireContext(), selected.size.toString() + " series dijeda", Toast.LENGTH_SHORT).show()
+    }
 }
